The holder never joins neighbouring ranges that carry the same value. After set(0,10,"a") and then set(5,15,"a"), it keeps two entries, [0,5) and [5,15), both mapped to "a". getInterval(2) then reports [0,5) even though "a" holds all the way to 15. The list also grows with every fragment. I'd like an opt-in way to build a holder that merges touching ranges with equal values into one range. That way getInterval reports the full extent of a value. The default behaviour must stay exactly as it is today.

Today set prepares the list by calling splitAt at both endpoints. It then takes the two edges from insertPoint. Either it overwrites the first entry between them and clears the rest, or it inserts a fresh Mapping at left. Neither path looks at the entries on either side of the new one. The list therefore only ever gains, swaps or loses entries, and entries are never joined. Two entries that meet exactly and hold equal values stay separate unless a later set overwrites both.

That shows up in getInterval, which returns the Mapping itself as the Interval. Take set(0,10,"a") followed by set(5,15,"a"). splitAt(5) turns the first entry into [0,5)a and [5,10)a. insertPoint gives left=1 and right=2, so index 1 is replaced by [5,15)a. The result is [0,5)a,[5,15)a, and getInterval(2) answers [0,5). A caller asking how far "a" extends from 2 gets a wrong answer. The reason is only that the value arrived in two calls.

I don't want to make merging unconditional. get would still return the same values, but getInterval's bounds would change for existing users. There is also no ScopedHolder contract that promises one shape or the other. So I add a constructor taking a boolean coalesce flag, stored in a final field. The no-argument constructor delegates with false, so every existing `new ArrayScopedHolder()` behaves as before.

The merge itself belongs at the single point where set has just placed the new Mapping at index left. Both branches end with the new entry at that index, so each calls a private helper with left just before returning. The helper returns at once when the flag is off. It first checks the next entry. If the current boundary compares equal to the next entry's least and the values are equal, it widens current to the next boundary and removes the next entry. Then it checks the previous entry the same way, widening previous and removing the current one. Doing the right side first means the index of the new entry is still valid when the left side is handled.

The touch check is needed because the list is not contiguous in practice. set in a gap inserts without filling anything around it, so [0,5) and [10,15) can sit side by side. Merging those would wrongly claim keys 5 through 9. Comparing boundary to least with compareTo, not equals, stays consistent with how every other test in Mapping is written. Value equality needs to accept null, because nothing stops a caller from storing null. So I compare with == when the value is null and with equals otherwise. Both helpers live on Mapping next to startsBefore and its siblings.

I only need to look at the two direct neighbours. Before this set, the list was already fully merged, so no other adjacent pair can be joinable. Without the flag, older fragments might not be merged, but the flag is fixed at construction, so a coalescing holder has always been merged. One pass on each side is enough.

The return value of set keeps its meaning: true when part of the new range overwrote existing entries, false when it went into empty space. The merge runs after that decision, and the return statements stay where they are.

Second example: a coalescing holder gets set(0,5,"a"), set(10,15,"a"), then set(5,10,"a"). splitAt(5) and splitAt(10) change nothing, since both points sit on edges. insertPoint(5) returns 1 because [0,5) starts before 5, and insertPoint(10) returns 1 because [10,15) ends after 10. So the range is inserted at 1 and set returns false. The right merge makes [5,15)a, and the left merge then makes [0,15)a, leaving a single entry. Without the flag the same calls leave three entries. With different values, say "b" in the middle, nothing merges in either mode.

One side effect needs noting. The merge widens an existing Mapping in place with setBoundary, and getInterval hands those Mapping objects to callers. An Interval obtained earlier can therefore change its boundary later. splitAt already shrinks boundaries in place in the same way, so this is no new kind of behaviour. Still, I mention it in the helper's comment. The class Javadoc and the header comment both describe what set does, so each gains a sentence on the opt-in merge.

Tests should pin down several things. The first example should give one [0,15) interval with coalescing and [0,5) without it. The gap-filling example should collapse to one entry. Ranges that are adjacent but hold different values must stay separate, and so must equal values separated by a gap. Null values next to each other should merge, and null next to a non-null value should not. Finally, set should return the same true or false in both modes for the same sequence of calls.

@@ -3,7 +3,8 @@
  * located by binary search. set first splits any entry that straddles either endpoint, so both
  * endpoints fall on entry edges. It then finds the indices of those edges and either overwrites
  * the entries between them with the new range or inserts the range there. get and getInterval
- * share one search for the entry whose range holds the key.
+ * share one search for the entry whose range holds the key. A holder built with coalescing on
+ * also merges the new entry with neighbours that touch it and hold an equal value.
  */
 package com.galvofen.wsf.support.collections;
 
@@ -12,12 +13,27 @@
 /**
  * {@link ScopedHolder} implementation which uses an {@link ArrayList} 
  * for the internal representation.  The list is guaranteed to contain
- * ordered, contiguous mappings.
+ * ordered, contiguous mappings.  When constructed with coalescing
+ * enabled, touching mappings with equal values are merged into one.
  *
  */
 public class ArrayScopedHolder implements ScopedHolder {
 
     private final ArrayList _mappings = new ArrayList();
+    
+    private final boolean _coalesce;
+
+    public ArrayScopedHolder() {
+        this(false);
+    }
+    
+    /**
+     * @param coalesce whether a newly set range is merged with
+     *        neighbouring ranges that touch it and hold an equal value
+     */
+    public ArrayScopedHolder(boolean coalesce) {
+        _coalesce = coalesce;
+    }
 
     public boolean set(
         Comparable least,
@@ -37,6 +53,7 @@
         if (left < right) {
             _mappings.set(left, new Mapping(least, boundary, value));
             _mappings.subList(left+1, right).clear();
+            coalesceAround(left);
             return true;
         }
         
@@ -44,8 +61,36 @@
         // No entry lies inside the new range, so it is inserted at left, which keeps the list
         // ordered by start.
         _mappings.add(left, new Mapping(least, boundary, value));
+        coalesceAround(left);
         return false;
         
+    }
+    
+    /**
+     * When coalescing is enabled, merges the mapping at index with the
+     * next and previous mappings if they touch it and hold an equal value.
+     * The surviving mapping is widened in place, so an interval returned
+     * earlier may grow.
+     */
+    private void coalesceAround(int index) {
+        if (!_coalesce) {
+            return;
+        }
+        Mapping current = mapping(index);
+        if (index+1 < _mappings.size()) {
+            Mapping next = mapping(index+1);
+            if (current.touches(next) && current.sameValue(next)) {
+                current.setBoundary(next.getBoundary());
+                _mappings.remove(index+1);
+            }
+        }
+        if (index > 0) {
+            Mapping previous = mapping(index-1);
+            if (previous.touches(current) && previous.sameValue(current)) {
+                previous.setBoundary(current.getBoundary());
+                _mappings.remove(index);
+            }
+        }
     }
 
     public Object get(Comparable key) throws ClassCastException {
@@ -208,6 +253,14 @@
             return getBoundary().compareTo(point) > 0;
         }
         
+        boolean touches(Mapping next) {
+            return getBoundary().compareTo(next.getLeast()) == 0;
+        }
+        
+        boolean sameValue(Mapping other) {
+            return _value == null ? other._value == null : _value.equals(other._value);
+        }
+        
         public String toString() {
             return "[" + getLeast() + ", " + getBoundary() + ") --> " + getValue();
         }
